The projection definitions hold the codes only. There is no way to ask whether a code is an auxiliary sphere variant, or to move between a base projection and its auxiliary sphere form. Callers have to hard-code the plus-100 rule themselves. That rule only holds for the twelve projections that actually have such a variant, so 43006 + 100 is not a valid code. I want lookups here that say whether a code is an auxiliary sphere variant and map in both directions. When no pairing exists, they should give a clear "none" answer.

Today the class is a flat list of public static int constants, and its header says so: "all as public static constants with no methods". The header also states the pairing rule in prose: each auxiliary sphere variant reuses its base code plus 100, as in Mollweide 43009 becoming 43109. The rule lives only in comments. The number 100 appears nowhere as a value, so anyone who wants to use the pairing has to write the offset again in their own code.

Applying the rule blindly is wrong. The comment on PE_PRJ_LAMBERT_AZIMUTHAL_EQAREA_AUXS says only twelve base projections have an auxiliary sphere code, and that 43006 has no 43106. The comment on PE_PRJ_ECKERT_IV_AUXS says only 43110 and 43112 exist among the Eckert forms. The comment on PE_PRJ_EQUIDISTANT_CYLINDRICAL_ELLIPSOIDAL warns that 43061 is not 43002 shifted by 100. So a caller doing arithmetic on codes can produce numbers that mean nothing in this package, and nothing here helps them check.

The class should own the rule, since the codes are its whole job. I will name the offset as a public constant, PE_PRJ_AUXS_OFFSET = 100, placed under the "auxiliary sphere variants" marker. I will also keep a private table of the twelve codes that really exist. On top of those I will add three static lookups. isAuxiliarySphere(int) says whether a code is one of the twelve. getBaseProjection(int) gives the base code of an auxiliary sphere variant. getAuxiliarySphereProjection(int) gives the variant of a base code. Both mapping methods return -1 when there is no pairing. All real codes are positive five-digit numbers, so -1 cannot clash with one.

One alternative is to treat any code from 43101 upward as auxiliary and just subtract 100. The comments rule this out, because the upper range has gaps, such as 43105 through 43108 and 43111. A range test would call 43106 valid and map it to Transverse Mercator, which contradicts the file's own note. Another option is a switch statement with twelve cases in each direction. That would repeat the list twice and risk the two copies drifting apart. One membership table, with both directions derived from it, keeps a single source of truth. Adding a thirteenth variant then means adding one constant and one table entry.

The table is private and never handed out, so callers cannot change it. A linear scan over twelve ints is cheap enough. The methods are static like everything else in the class, and no existing constant changes name or value. Code that only reads the constants behaves exactly as before. The header comment has to change, because it would no longer be true that the class has no methods. I will reword it to mention the lookups while keeping the description of the numbering.

Some examples. Today getting Mollweide's auxiliary sphere code means writing 43009 + 100 by hand. Afterwards getAuxiliarySphereProjection(43009) returns 43109, and getBaseProjection(43109) returns 43009. For Transverse Mercator, hand arithmetic today gives 43106, which is not defined here. Afterwards getAuxiliarySphereProjection(43006) returns -1. Likewise getAuxiliarySphereProjection(43061) returns -1, because 43161 is not in the table, even though 43002 maps to 43102.

There are a few edge cases. Passing a code that is already auxiliary to getAuxiliarySphereProjection, for example 43104, checks 43204 and returns -1. Passing a base code to getBaseProjection, for example 43004, returns -1, since isAuxiliarySphere(43004) is false. A very large int passed to getAuxiliarySphereProjection may wrap when 100 is added. The wrapped value is negative and so not in the table, and the result is still -1. Zero and negative inputs simply miss the table.

A test should check all twelve pairs in both directions. It should confirm that isAuxiliarySphere is true for exactly those twelve and false for each of the 63 base codes. It should also check the cases the comments call out: 43006 and 43061 have no variant, and 43106 and 43111 are not auxiliary. Finally, every entry minus PE_PRJ_AUXS_OFFSET should be a base code between 43001 and 43063.

@@ -1,8 +1,8 @@
 /*
- * Holds one integer code for each projection this package defines, all as public static constants
- * with no methods. The base projections run in order without gaps from 43001 to 43063, 63 codes in
- * all. Each auxiliary sphere variant reuses its base code plus 100. For example, Mollweide 43009
- * becomes 43109.
+ * Holds one integer code for each projection this package defines, all as public static constants,
+ * plus static lookups between base projections and their auxiliary sphere variants. The base
+ * projections run in order without gaps from 43001 to 43063, 63 codes in all. Each auxiliary sphere
+ * variant reuses its base code plus 100. For example, Mollweide 43009 becomes 43109.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -159,6 +159,11 @@
 
     // auxiliary sphere variants
 
+    /**
+     * Offset added to a base projection code to form its auxiliary sphere variant.
+     */
+    public static final int PE_PRJ_AUXS_OFFSET = 100;
+
     public static final int PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS = 43102;
 
     /**
@@ -194,4 +199,40 @@
 
     public static final int PE_PRJ_GNOMONIC_AUXS = 43147;
 
+    private static final int[] AUXS_CODES = {
+        PE_PRJ_EQUIDISTANT_CYLINDRICAL_AUXS, PE_PRJ_MILLER_CYLINDRICAL_AUXS,
+        PE_PRJ_MERCATOR_AUXS, PE_PRJ_MOLLWEIDE_AUXS, PE_PRJ_ECKERT_VI_AUXS,
+        PE_PRJ_ECKERT_IV_AUXS, PE_PRJ_STEREOGRAPHIC_AUXS, PE_PRJ_VAN_DER_GRINTEN_I_AUXS,
+        PE_PRJ_AZIMUTHAL_EQUIDISTANT_AUXS, PE_PRJ_LAMBERT_AZIMUTHAL_EQAREA_AUXS,
+        PE_PRJ_ORTHOGRAPHIC_AUXS, PE_PRJ_GNOMONIC_AUXS };
+
+    /**
+     * Returns true if the code is one of the auxiliary sphere variants defined here.
+     */
+    public static boolean isAuxiliarySphere(int code) {
+        for (int i = 0; i < AUXS_CODES.length; i++) {
+            if (AUXS_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base projection code of an auxiliary sphere variant, or -1 if the code is not
+     * an auxiliary sphere variant.
+     */
+    public static int getBaseProjection(int code) {
+        return isAuxiliarySphere(code) ? code - PE_PRJ_AUXS_OFFSET : -1;
+    }
+
+    /**
+     * Returns the auxiliary sphere variant of a base projection code, or -1 if that projection
+     * has no auxiliary sphere variant.
+     */
+    public static int getAuxiliarySphereProjection(int code) {
+        int auxs = code + PE_PRJ_AUXS_OFFSET;
+        return isAuxiliarySphere(auxs) ? auxs : -1;
+    }
+
 }
